Menu entry names are always drawn in the same near-black color at 12dp, whatever the item layout says. A screen that shows the menu on a dark background, or needs larger names, has no way to ask for that. Let each screen choose the color and the size of the names, before or after the entries are supplied. Screens that choose nothing must look as they do now.

Each bind writes two literals onto `tvText`: the color parsed from `#111111` and a size of 12 in `COMPLEX_UNIT_DIP`. Because this happens on every bind, it beats whatever the item layout declares, so restyling the layout has no effect. A host that reached into a row and recolored its text would lose that as soon as the row was bound again. The adapter therefore has to own the choice, and today it offers nowhere to make it.

The simplest fix might seem to be dropping the two calls and letting the layout decide. That would change the look of existing screens if the layout declares something else, and two hosts sharing the layout still could not differ. I also don't want extra constructor parameters: `CarLifeActivity` and `CarLifeFragment` both build the adapter from an activity alone, and that has to keep compiling. So the values become two fields, initialized to the present color and size, with one setter each. A host that only needs another color then doesn't have to restate the size. The size stays in dp, since switching to a unit that follows the user's font setting would alter the default appearance.

Take a menu entry named "Fuel". Under the present lines its name always gets 0xFF111111 at 12dp. With the new lines and no setter called, the fields hold exactly those values and the result is the same. If the host calls `setTextColor(Color.WHITE)` and `setTextSizeDp(14)`, the same bind gives 0xFFFFFFFF at 14dp. Calling only the first gives white at 12dp.

Timing matters, because a host may pick its style after `setData`. Rows already on screen would keep the old look until something rebound them, so each setter calls `notifyDataSetChanged()`, the same full redraw `setData` uses. Setting a style before any data arrives is harmless, as the fields are simply read at the first bind. The writes must stay unconditional in the bind, since a recycled row may carry the previous style. One trap is that the color is a resolved ARGB value, not a resource id: passing an `R.color` constant would compile and draw a wrong color, so the method comment says so. The opening comment of the class calls the text fixed, which stops being true, so it needs rewording as well.

A test should pin down the defaults first: a fresh adapter with one entry binds a name in 0xFF111111 at 12dp. Next, each setter should change only its own property. Last, a setter called after `setData` should notify observers, and the following bind should show the new value. These need a real or simulated Android environment, because they inspect a bound `TextView`; comparing the size also means converting dp to pixels with the display metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries, each with a picture loaded through Glide and a name in fixed dark 12dp text.
+ * Shows menu entries, each with a picture loaded through Glide and a name, in dark 12dp text unless
+ * the host sets another color or size.
  * setData swaps the whole list and redraws; clicks go to one optional MenuClickListener along with
  * the bound entry.
  */
@@ -30,12 +31,36 @@
 
     private MenuClickListener menuClickListener;
 
+    // Style of the entry names, applied at bind time.
+    private int textColor = Color.parseColor("#111111");
+    private float textSizeDp = 12;
+
     public HomeMenuAdapter(Activity context) {
         this.context = context;
     }
 
     public void setData(List<KingKongMenu> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of all entry names and redraws.
+     *
+     * @param textColor a resolved ARGB color, not a color resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of all entry names and redraws.
+     *
+     * @param textSizeDp the text size in dp
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        this.textSizeDp = textSizeDp;
         notifyDataSetChanged();
     }
 
@@ -57,8 +82,8 @@
         TextView tvText = holder.findViewById(R.id.tvText, TextView.class);
         tvText.setText(menuBean.getName());
         // Color and size are set on every bind, overriding whatever the item layout declares.
-        tvText.setTextColor(Color.parseColor("#111111"));
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvText.setTextColor(textColor);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
 
         holder.itemView.setTag(menuBean);
 
